When TimeSlotJsonAdapter parses a slot, the rule that links and actions reject a null is written out twice, and each copy repeats its own string id. A change to one copy can easily miss the other or mix up the ids. State the rule in one place. Parsing results, the exception and its message must stay the same.

In fromJson, branches 2 and 3 have the same shape. Each calls fromJson on its adapter, falls through an elvis operator when the result is null, and throws Util.unexpectedNull with the same NativeStrings lookup passed twice, followed by the reader. Only the adapter and the id differ: 72554 for links and 72553 for actions. So four id literals stand for two facts, and nothing but careful reading guarantees that both arguments of one call agree. A slip would compile and would only show up as a misleading message on malformed input.

I want a private helper, readNonNull, that takes the adapter, the reader and the name, and returns a non-null value or throws. The branches then say only which adapter they use and which name belongs to it. The helper resolves the name once and passes it to both parameters of Util.unexpectedNull, so the two arguments can no longer diverge. The type parameter is bound to Any, so the return type T is non-null and the assignments to links0 and actions0 need no further check.

The name should be a lambda rather than a plain String. Today the lookup happens only after the adapter has returned null, and a String parameter would move it onto every successful read of links and actions. Marking the helper inline means that the lambda costs no allocation. I also considered Moshi's own nonNull() wrapper on the two adapters, but it raises its own message instead of the one from Util.unexpectedNull, and it also rejects null when writing. Both would be behaviour changes, so I leave the adapters as they are.

Take an object where selectName returns 2 and the links adapter yields null. The present code calls NativeStrings.a(72554) twice and throws the result of Util.unexpectedNull. With the helper, the lookup runs once, and the same exception is built from the same name and the same reader position. If selectName returns 3 and the adapter yields an Actions instance, both forms assign that instance to actions0 and never look up 72553. The only difference is one lookup fewer on the failing path, which no caller should notice, assuming that the lookup gives the same string each time for one id.

The comment above the links branch stays true, since an explicit null still throws there, and the KDoc on the helper states the rule for any adapter passed to it. A test should pin down that a null for links and a null for actions each raise JsonDataException, and that each message carries the name belonging to its own field, because swapping the two ids is the most likely mistake here. It should also parse a slot with both values present and check that they reach the result.

@@ -79,21 +79,15 @@
                 2 -> {
                     // Unlike from and to, an explicit null for links throws instead of being
                     // stored.
-                    links0 = this.linksAtNotExportedAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            NativeStrings.a(72554),
-                            NativeStrings.a(72554),
-                            reader,
-                        )
+                    links0 = readNonNull(this.linksAtNotExportedAdapter, reader) {
+                        NativeStrings.a(72554)
+                    }
                 }
 
                 3 -> {
-                    actions0 = this.actionsAtNotExportedAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            NativeStrings.a(72553),
-                            NativeStrings.a(72553),
-                            reader,
-                        )
+                    actions0 = readNonNull(this.actionsAtNotExportedAdapter, reader) {
+                        NativeStrings.a(72553)
+                    }
                 }
 
                 -1 -> {
@@ -140,6 +134,24 @@
         writer.endObject()
     }
 
+    /**
+     * Reads a value that must not be null and throws Util.unexpectedNull if the adapter yields
+     * null. The name is a lambda so that it is only looked up when the exception is built.
+     */
+    private inline fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        lazyName: () -> String,
+    ): T {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            // The property and its JSON key share one name.
+            val name = lazyName()
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
     companion object {
         init {
             // Registers the class with wD on initialization
